On the missing provision screen, the main button and the close icon are meant to take the user home, but sometimes they lead nowhere. A profile menu or responsive UI activity that is already finishing or destroyed still counts as a way home. When neither activity is held, only the landing-login flag is cleared and the screen stays up. Each tap should use an activity that can still act, including the screen's own host where it qualifies. If there is none, the flag should still be cleared and the screen should close. Taps while the host is already closing should do nothing.

The click handler chooses an exit by asking whether MyApplication holds a reference. If getProfileMenuActivity() is non-null and the fragment has an activity, it finishes that activity and calls setGoHome(true) on the profile menu. Otherwise, if getResponsiveUIActivityReference() is non-null, it resets the navigation stack and switches that activity to HOME. Otherwise it calls setLandingLogin(false) and stops.

The weakness is that non-null is treated as meaning usable. An Android activity object can outlive its screen: after finish(), or after the system destroys and recreates it, the Java object is still there for anyone who holds it. Whether MyApplication clears these references promptly still has to be checked, but this handler should not depend on it. A flag set on a finished profile menu is probably never read, and a state change on a destroyed responsive activity draws nothing the user can see.

The last branch is a separate hole with the same effect. With both references null, the handler clears a flag and never touches the host. setLandingLogin is probably a plain setter, so the user presses the close icon and the same screen remains, with only the system back action to escape. This screen exists to be left, so the final fallback has to close it.

I want one definition of a usable activity: non-null, not finishing and not destroyed. Both of the last two checks matter, because an activity destroyed for recreation reports isFinishing() as false while isDestroyed() is true. Putting this in a small isUsable helper keeps the order of the branches as it is and changes only what qualifies for each. Clearing the references inside MyApplication would be the other route, but it relies on every activity's lifecycle code being right, and it would still leave the last branch open.

The responsive case needs slightly more. The handler already allows for the fragment living inside a ResponsiveUIActivity, since it avoids finishing such a host. If the held reference is null or dead while the host is itself a live ResponsiveUIActivity, the host is the right one to switch to HOME. So I look up the held activity first and fall back to the host only when the held one is unusable. This also protects the new closing step: once the profile menu is passed over, a live ResponsiveUIActivity host always takes the HOME branch, so it is never closed by the last one.

Being stricter about finishing activities creates a trap with repeated taps. Suppose the host is itself the profile menu activity. The first tap finishes it and sets the go-home flag. On a second tap before the screen disappears, that activity no longer counts as usable, so the handler would move on to the responsive branch and reset the navigation stack on top of an exit already in progress. Returning early when the host is finishing avoids that. A null host must not return early, because today a detached fragment can still reach the responsive branch, and that should continue to work.

Take a profile menu reference whose isFinishing() is true, a live responsive activity, and a live host of some other kind. Under the present lines the first condition holds, so the host finishes and setGoHome(true) lands on the dying profile menu, while the responsive activity never hears about HOME. Under the new lines the profile menu is passed over, the stack is reset and the responsive activity receives ResponsiveUIState.HOME, after which the existing check deals with the host.

Now take both references null with a live host that is not a ResponsiveUIActivity. At present the only result is setLandingLogin(false), and the host stays open. With the change the flag is still cleared first and then host.finish() runs, so the user returns to whatever lies beneath. If nothing lies beneath, the task closes, which is still a fair answer to a close icon. When the host is null in this branch there is nothing to finish, and clearing the flag remains the whole effect.

Tests should pin the two cases above, plus a destroyed but not finishing reference with a live ResponsiveUIActivity host, where the host must receive HOME and stay open. A tap with a finishing host should leave the stack, the flag and both references untouched. The ordinary path with a live profile menu must still finish the host before setting the go-home flag. The comments that describe the choice in terms of which references exist need rewording too, since mere existence no longer decides it.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a missing provision, where both the main button and the close icon send the
  * user back toward home. onCreate hides the soft keyboard, and onViewCreated wires the shared
- * click handler. The handler picks how to leave based on which app-wide activity references
- * MyApplication currently holds.
+ * click handler. The handler picks how to leave based on which app-wide activity references held
+ * by MyApplication can still be used, and closes the host when there is no way to show home.
  */
 package com.alrarix.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,27 @@
     }
 
     /**
-     * Tried in order: the profile menu host, then the responsive UI activity, and finally just
-     * clearing the landing-login flag when neither reference exists.
+     * Tried in order: the profile menu host, then the responsive UI activity, and finally
+     * clearing the landing-login flag and closing the host. An activity that is finishing or
+     * destroyed is passed over, since it can no longer take the user home.
      */
     private void onClick(final View view) {
-        if (MyApplication.getProfileMenuActivity() != null && getActivity() != null) {
-            getActivity().finish();
+        final Activity host = getActivity();
+        // A second tap must not take another way out while the first one is closing the host.
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+
+        final ResponsiveUIActivity responsiveActivity = findResponsiveActivity(host);
+        if (host != null && isUsable(MyApplication.getProfileMenuActivity())) {
+            host.finish();
             MyApplication.getProfileMenuActivity().setGoHome(true);
 
-        } else if (MyApplication.getResponsiveUIActivityReference() != null) {
+        } else if (responsiveActivity != null) {
             // The stack is reset before switching to HOME so the home state starts without stale
             // back entries.
             NavigationController.getInstance().resetNavigationStack();
-            MyApplication.getResponsiveUIActivityReference().alteraEstadoEExecuta(ResponsiveUIState.HOME);
+            responsiveActivity.alteraEstadoEExecuta(ResponsiveUIState.HOME);
             // The host is finished only when it is a different activity, since finishing the
             // ResponsiveUIActivity would close the screen just switched to HOME.
             if (!(getActivity() instanceof ResponsiveUIActivity) && getActivity() != null) {
@@ -54,7 +63,30 @@
 
         } else {
             MyApplication.setLandingLogin(false);
+            // No activity can show home, so closing the host is the only way off this screen.
+            if (host != null) {
+                host.finish();
+            }
         }
+    }
+
+    /**
+     * Returns the activity that can switch to HOME: the one MyApplication holds, or the host when
+     * that one is unusable and the host is itself a ResponsiveUIActivity. Null when there is none.
+     */
+    @Nullable
+    private static ResponsiveUIActivity findResponsiveActivity(@Nullable Activity host) {
+        if (isUsable(MyApplication.getResponsiveUIActivityReference())) {
+            return MyApplication.getResponsiveUIActivityReference();
+        }
+        if (host instanceof ResponsiveUIActivity && isUsable(host)) {
+            return (ResponsiveUIActivity) host;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
